The filter flow that this supplier builds always gets one value up front, even when the filtering controller has no current state: in that case a null is pushed into the flow. A collector that cannot use a null state has to filter it out itself. Screens should be able to ask for a flow that simply starts empty when there is no state, while every existing use keeps today's null seed.

For index 0 the supplier creates a MutableSharedFlow through SharedFlows.MutableSharedFlow(1, 0, null, 6) and reads controller.currentState(). It then calls tryEmit on one conditional expression: the transformed input when a state exists, and null otherwise. So "no state yet" and "a state whose transform yields null" look the same to a collector. The first argument is probably the replay size, so that null stays in the replay cache and every new subscriber gets it straight away. A screen that only cares about real filter results gets a meaningless first value and has to skip it downstream.

The seeding behaviour should be chosen by whoever builds the supplier, not guessed per collector. The class already holds its inputs as public final fields set in the constructor, so a third field in the same style fits: a boolean that only index 0 reads. I keep the two-argument constructor and make it delegate with true, so every current construction gets exactly today's behaviour. ApplyIfChangedRunnable takes a ValueSupplier as a parameter and never builds one, so it is unaffected either way. I rule out changing the default to an empty start, because screens that build the supplier today may depend on getting an immediate null. I also rule out a separate index for the unseeded variant, because the default branch catches every index that has no case of its own, and a new number would quietly change which branch some caller reaches.

The single tryEmit with a ternary has to become a small if/else. When a state exists, the transformed value is emitted whatever the flag says, so a transform that really yields null still reaches collectors. Only the missing-state path checks the flag: it emits null when the flag is true and does nothing when it is false. The comment above that code describes the null emission as unconditional, so it has to be rewritten to name the flag. Every other index ignores the flag, and I say so in comments on the field and on the new constructor.

Some examples. With the controller's currentState() returning null and the old constructor, the flow holds one null in its replay cache, the same as today. With the same controller and the new constructor given false, tryEmit is never called and the replay cache is empty, so collectors suspend until something else emits. With a state whose transform maps its input to some value v, both constructors produce a flow that replays v.

A test should pin down all three cases: a null state with the default constructor (one replayed null), a null state with the flag false (empty replay cache), and a present state with the flag false (the transformed value is still emitted). A fourth check can confirm that with the flag false, a state whose transform returns null still emits null, because the flag is only about the missing-state case.

@@ -51,10 +51,20 @@
 public final class ValueSupplier implements Supplier {
     public final int index;
     public final Object target;
+    // Only read by index 0: whether the filter flow is seeded with null when the controller has
+    // no current state. When false, the flow starts with no emission at all.
+    public final boolean seedWhenEmpty;
 
     public ValueSupplier(Object target, int index) {
+        this(target, index, true);
+    }
+
+    // Same as the two-argument constructor, but lets the filter flow (index 0) skip its null
+    // seed when there is no current state. Other indexes ignore the flag.
+    public ValueSupplier(Object target, int index, boolean seedWhenEmpty) {
         this.index = index;
         this.target = target;
+        this.seedWhenEmpty = seedWhenEmpty;
     }
 
     @Override
@@ -67,8 +77,13 @@
                     MutableSharedFlow value = SharedFlows.MutableSharedFlow(1, 0, null, 6);
                     FilterState state = controller.currentState();
                     // The flow gets one emission up front: the current state's transform applied
-                    // to its input, or null when there is no current state.
-                    value.tryEmit(state != null ? state.transform.apply(state.input) : null);
+                    // to its input. Without a current state it gets a null emission, unless
+                    // seedWhenEmpty is false, in which case it starts with no emission at all.
+                    if (state != null) {
+                        value.tryEmit(state.transform.apply(state.input));
+                    } else if (seedWhenEmpty) {
+                        value.tryEmit(null);
+                    }
                     return value;
                 }
             case 1:
